Registering a repository only checks that the exposed formats and exposed sets fields are not empty. Nobody checks that the OAI-PMH endpoint at the given base URL actually offers the metadata prefixes and set specs the user typed. A typo like "oai-dc" or a set the repository does not have gets registered, and pre-registration validation starts against it. Stray commas also leave empty or repeated entries in the interface. Registration should reject formats and sets the endpoint does not offer. It should also reject lists that contain no usable entry, and store clean, de-duplicated lists.

Today the form carries exposedFormats and exposedSets as single comma-separated strings. validate() only asks ExtendedAPI.FieldInEmpty whether each is empty. execute() then splits each one on "," and trims every piece. It adds every piece to a list on the RepositoryInterface, whatever the piece contains. The only place the endpoint itself is contacted is validate(), which builds an OaiPmhServer from getBaseUrl() and calls identify(). The comment there promises "some extra info", but all it takes from the response is the admin e-mail list.

So the declared formats and sets never meet the endpoint. A user who types "oai_dc, marcxml" against a repository that only offers oai_dc passes validation. Their interface is stored with a format that cannot be harvested, and the mismatch only shows up later, in the pre-registration validations started from execute(). The harvester is already built and has just answered Identify, so the same server object can be asked for ListMetadataFormats and ListSets at almost no extra cost.

The parsing has its own gap. split(",") keeps empty pieces between commas and trim() does not remove them. "oai_dc, ,oai_dc" today becomes the list ["oai_dc", "", "oai_dc"]. A value of "," makes split return no pieces at all, so the interface gets an empty list, even though FieldInEmpty probably treats "," as filled in. Neither case is caught.

I want one parsing rule used by both validate() and execute(), so the lists that are checked are the same lists that get stored. A small static helper splits on commas, trims, skips empty entries and drops repeats while keeping the user's order. It returns an empty list for null. With it, "oai_dc, ,oai_dc" gives ["oai_dc"], and "," gives []. execute() keeps its debug lines per entry, but they now log the trimmed entry instead of the raw piece.

I could parse once in validate() and keep the lists in fields for execute(). That would put request state in more places, and execute() would depend on validate() having run. Parsing a short string twice is cheap and keeps execute() self-contained, so execute() just calls the helper again.

In validate(), the "compulsoryField" error for each of the two fields stays as it is. An else branch adds "wrongFieldValue", the key the file already uses for malformed input, when the field is not empty but yields no entries. That catches "," and " , ".

The endpoint check goes right after the identify() block. That point is reached only when the repository is not already registered and the base URL answered Identify. I place it before the admin e-mail check, because that check ends with a return when there are no admin e-mails. Running the format and set checks first lets one submission report all of these problems together.

For formats, I collect the prefixes from listMetadataFormats(). Each declared prefix missing from that collection gets its own field error on "exposedFormats", with the prefix passed as an argument to getText. For sets, I collect the specs from listSets() and follow resumption tokens, because set lists are often paged.

Two guards keep that loop finite. It stops when the token is null or has an empty id, which is how many servers mark the last page. It also stops after MAX_SET_PAGES pages and logs a warning, so a server that keeps handing out the same token cannot hang the request.

If listing formats or sets throws, I log a warning and add a field error saying the list could not be fetched, rather than silently letting the entries through. The checks run only when the parsed list is non-empty. An empty list has already produced its own field error above, and asking the server about it would add nothing.

There are edge cases. Set specs are compared exactly, so a hierarchical spec like "a:b" must be typed as the server lists it. Prefix comparison is case-sensitive too, which matches OAI-PMH. A repository without a set hierarchy makes ListSets fail with an error response. Since the sets field is compulsory, such a user now gets the "sets could not be listed" error instead of registering set names that do not exist. That outcome is deliberate, though it is a visible change.

The new message keys (repoRegistration.formatNotOffered, repoRegistration.formatsUnavailable, repoRegistration.setNotOffered, repoRegistration.setsUnavailable) probably still need entries in the message resources. Until they exist, Struts falls back to showing the key.

A simple example shows the difference. Take an endpoint offering oai_dc and sets "driver" and "openaire", and a form with "oai_dc, marcxml" and "driver". Under the present lines this passes validation, and the interface stores formats ["oai_dc", "marcxml"] and sets ["driver"]. Under the new lines, validation adds a formatNotOffered error for marcxml, and execute() is never reached.

A second example uses a form with "oai_dc,,oai_dc" and " openaire ". Today that stores ["oai_dc", "", "oai_dc"] and ["openaire"]. Now it validates and stores ["oai_dc"] and ["openaire"].

Tests should cover the splitting helper with null, ",", " a , ,a,b" giving ["a", "b"], and order preservation. They should also run validate() against a stubbed endpoint with a declared format it lacks, a set that appears only on the second ListSets page, a server whose last page carries an empty token, and a server whose ListSets fails. Finally, a test should check that execute() hands the RepositoryInterface the cleaned lists.

The imports grow by MetadataFormat, ResumptionToken and SetsList from the OAI-PMH library already in use. I refer to that library's Set by its full name, so it cannot be confused with java.util types if one is imported later.

@@ -24,6 +24,9 @@
 import org.apache.struts2.interceptor.SessionAware;
 
 import se.kb.oai.pmh.Identification;
+import se.kb.oai.pmh.MetadataFormat;
+import se.kb.oai.pmh.ResumptionToken;
+import se.kb.oai.pmh.SetsList;
 import se.kb.oai.pmh.OaiPmhServer;
 
 /**
@@ -36,6 +39,9 @@
 
 	private static final long serialVersionUID = -2912240396302341015L;
 	private static Logger logger = Logger.getLogger(RegisterRepoDnet.class);
+
+	//upper bound on the ListSets pages followed while checking the declared sets
+	private static final int MAX_SET_PAGES = 50;
 
 	/*
 	 * autowired beans
@@ -109,17 +115,15 @@
 		RepositoryInterface repositoryInterface = new RepositoryInterface();
 		repositoryInterface.setAccessProtocol(accessProtocol);
 		repositoryInterface.setAddress(baseUrl);
-		List<String> exposedFormats = new ArrayList<>();
-		for (String format : this.exposedFormats.split(",")) {
+		List<String> exposedFormats = splitCommaSeparated(this.exposedFormats);
+		for (String format : exposedFormats) {
 			logger.debug("Exposed format: " + format);
-			exposedFormats.add(format.trim());
 		}
 
 		repositoryInterface.setExposedFormats(exposedFormats);
-		List<String> exposedSets = new ArrayList<>();
-		for (String set : this.exposedSets.split(",")) {
+		List<String> exposedSets = splitCommaSeparated(this.exposedSets);
+		for (String set : exposedSets) {
 			logger.debug("Exposed set: " + set);
-			exposedSets.add(set.trim());
 		}
 
 		repositoryInterface.setExposedSets(exposedSets);
@@ -205,6 +209,57 @@
 
 		Vocabulary countries = vocabularyLoader.getVocabulary("Names of Countries", Locale.ENGLISH, Locale.ROOT);
 		return countries.getEncoding(countryName);
+	}
+
+	/*
+	 * Splits a comma separated form field into its trimmed, non empty entries,
+	 * dropping repeated entries but keeping the order they were given in
+	 */
+	private static List<String> splitCommaSeparated(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+			return entries;
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !entries.contains(trimmed))
+				entries.add(trimmed);
+		}
+		return entries;
+	}
+
+	/*
+	 * Returns the metadata prefixes offered by the OAI-PMH endpoint
+	 */
+	private List<String> listOfferedFormats(OaiPmhServer harvester) throws Exception {
+		List<String> prefixes = new ArrayList<String>();
+		for (MetadataFormat format : harvester.listMetadataFormats().getMetadataFormats()) {
+			prefixes.add(format.getPrefix());
+		}
+		return prefixes;
+	}
+
+	/*
+	 * Returns the set specs offered by the OAI-PMH endpoint, following resumption tokens
+	 */
+	private List<String> listOfferedSets(OaiPmhServer harvester) throws Exception {
+		List<String> specs = new ArrayList<String>();
+		SetsList sets = harvester.listSets();
+		int pages = 1;
+		while (true) {
+			for (se.kb.oai.pmh.Set set : sets.getSets()) {
+				specs.add(set.getSpec());
+			}
+			ResumptionToken token = sets.getResumptionToken();
+			if (token == null || token.getId() == null || token.getId().trim().length() == 0)
+				break;
+			if (pages >= MAX_SET_PAGES) {
+				logger.warn("stopped listing sets of " + getBaseUrl() + " after " + pages + " pages");
+				break;
+			}
+			sets = harvester.listSets(token);
+			pages++;
+		}
+		return specs;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -240,8 +295,12 @@
 			addFieldError("baseUrl", getText("compulsoryField"));
 		if (ExtendedAPI.FieldInEmpty(exposedFormats))
 			addFieldError("exposedFormats", getText("compulsoryField"));
+		else if (splitCommaSeparated(exposedFormats).isEmpty())
+			addFieldError("exposedFormats", getText("wrongFieldValue"));
 		if (ExtendedAPI.FieldInEmpty(exposedSets))
 			addFieldError("exposedSets", getText("compulsoryField"));
+		else if (splitCommaSeparated(exposedSets).isEmpty())
+			addFieldError("exposedSets", getText("wrongFieldValue"));
 
 		//convert form fields to float and double
 		try {
@@ -277,7 +336,7 @@
 			return;
 		}
 
-		//use the baseUrl to extract some extra info
+		//use the baseUrl to extract some extra info and to check the declared formats and sets
 		OaiPmhServer harvester = new OaiPmhServer(getBaseUrl());
 		Identification identify;
 		try {
@@ -288,6 +347,38 @@
 			return;
 		}
 
+		// check that the declared formats are offered by the endpoint
+		List<String> declaredFormats = splitCommaSeparated(exposedFormats);
+		if (!declaredFormats.isEmpty()) {
+			try {
+				List<String> offeredFormats = listOfferedFormats(harvester);
+				for (String format : declaredFormats) {
+					if (!offeredFormats.contains(format))
+						addFieldError("exposedFormats", getText("repoRegistration.formatNotOffered", new String[] { format }));
+				}
+			}
+			catch (Exception e) {
+				logger.warn("could not list the metadata formats of " + getBaseUrl(), e);
+				addFieldError("exposedFormats", getText("repoRegistration.formatsUnavailable"));
+			}
+		}
+
+		// check that the declared sets are offered by the endpoint
+		List<String> declaredSets = splitCommaSeparated(exposedSets);
+		if (!declaredSets.isEmpty()) {
+			try {
+				List<String> offeredSets = listOfferedSets(harvester);
+				for (String set : declaredSets) {
+					if (!offeredSets.contains(set))
+						addFieldError("exposedSets", getText("repoRegistration.setNotOffered", new String[] { set }));
+				}
+			}
+			catch (Exception e) {
+				logger.warn("could not list the sets of " + getBaseUrl(), e);
+				addFieldError("exposedSets", getText("repoRegistration.setsUnavailable"));
+			}
+		}
+
 		// check whether the repo has a valid OAI-PMH email and abort or not
 
 		adminEmails = identify.getAdminEmails();
